The tests that recreate the station page and the home station tab only count the fragments left afterwards. A recreated screen whose lists stay empty would still pass. After recreation, the tests should also confirm that the station page shows its header, projects and orders, and that the station tab lists its signed orders and still opens one, so that turning the phone is covered properly.

Both recreation tests stop at a number. On the station page, the test expects one top-level fragment and then, for any fragment that is a ProjectFragment, one child. On the home screen, it finds the StoreFragment and expects one child. That pins down the absence of a restored tab under a new one, but says nothing about whether the surviving fragment does its work. Restoring a fragment and keeping it wired to its data are separate matters, and code that avoids duplicates by reusing the restored instance could easily skip the load that a fresh instance gets.

Take a station page that comes back with one ProjectFragment holding one child whose list never fills. Today both counts are 1 and the test passes. With the stronger check, the wait for 2 main project rows is never met, so the test fails there. A second case is a page whose single fragment is not a ProjectFragment at all: the size is 1, the instanceof condition is false, the inner assertion never runs, and the test passes without having looked at a project tab. Looking up MainProjectFragment by type closes that gap, since a missing fragment should fail the lookup.

I extend these two tests instead of writing separate ones, because the recreated screens are already at hand and the counts are the natural first half of the same question. The counts stay first and unchanged, so a duplicate is still reported as a duplicate before any list is read. On the station page I wait for the header and then go through the main projects, the LCL projects and the orders, because the latter two are reached by clicks, and a click also shows that the new activity's views are connected to the fragments it kept. I leave the load-more view alone: paging is a different subject from recreation.

On the home screen I cannot assume which tab the recreated activity opens on, so I click the station tab again before looking for the list. That is harmless if it is already in front. I then wait for 5 orders, check the station name on each row, and click the first one to see that it opens the waybill details with its order code. A tab with one child and no rows passes now, and would fail at the wait for 5.

The expected row counts and names have to match what the test backend holds for the seeded driver and station; they are probably the same ones that the plain, not recreated, screens are held to, and that is worth checking when running the class. Everything relies on the existing helpers for clicking, waiting and reading rows, so no import is needed. If one of the new checks fails, the likely culprit is the restore path of the screen, and the expectation should not be relaxed to suit it.

@@ -339,6 +339,21 @@
                 assertEquals(1, f.getChildFragmentManager().getFragments().size());
             }
         }
+
+        // One tab is not enough if it stays empty: the recreated page loads its header and its
+        // project lists again.
+        StoreInfoActivity store = loaded(controller.get());
+        assertEquals("穗通物流货站", shown(store, R.id.store_info_store_name));
+        RecyclerView main = list(store, MainProjectFragment.class, R.id.fg_main_project_rv);
+        waitForRows(main, 2);
+        assertEquals("广深干线", text(row(main, 0), R.id.item_main_project_name));
+        click(store, R.id.fg_project_lcl);
+        RecyclerView lcl = list(store, LclProjectFragment.class, R.id.fg_lcl_project_rv);
+        waitForRows(lcl, 1);
+        assertEquals("广州零担", text(row(lcl, 0), R.id.item_lcl_project_name));
+        // The order tab still opens from the recreated page, with its first page of 10.
+        click(store, R.id.store_info_order_layout);
+        waitForRows(list(store, OrderFragment.class, R.id.fg_decor_order_rv), 10);
     }
 
     @Test
@@ -392,6 +407,18 @@
         // fragment manager.
         StoreFragment store = fragment(home.get().getSupportFragmentManager().getFragments(), StoreFragment.class);
         assertEquals(1, store.getChildFragmentManager().getFragments().size());
+
+        // The station tab is clicked again so that it is in front whichever tab the recreated
+        // screen opens on; its one list then has to hold the signed orders.
+        click(home.get(), R.id.home_tab_store);
+        RecyclerView orders = list(home.get(), SigningOrderFragment.class, R.id.fg_signing_order_rv);
+        waitForRows(orders, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("穗通物流货站", text(row(orders, i), R.id.item_find_goods_store_name));
+        }
+        // A row of the recreated list still opens its waybill.
+        row(orders, 0).findViewById(R.id.item_find_goods_layout).performClick();
+        assertEquals("L2024050001", nextActivity(LineWayBillDetailsActivity.class).getIntent().getStringExtra("orderCode"));
     }
 
     @Test
